The redraw code in setState repeats itself. The ERROR and DISABLED cases each spell out the same logic for choosing a tinted or untinted end icon and check endIconEnabled themselves, although setEndIcon checks it again. The single-border backgrounds are built by near-identical blocks, and the input's text appearance is applied in two parallel branches. A fix to one copy is easily missed in the others. Please simplify this so that each rule lives in one place and the states differ only in their resources and colors. What is drawn in each state must not change.

The problem is repetition in the part of the view that turns a State and a theme into visible drawables. In the ERROR and DISABLED cases, the only real differences are the icon resource, the theme color that tints the icon, the background resource and the color of the border. Everything else is the same structure written twice, and the NORMAL case repeats the background half of it once more.

The end icon is the most awkward part. ERROR and DISABLED both wrap their icon expression in a check of endIconEnabled and pass null when it is false. However, setEndIcon performs the same check before it touches the input, so that null never has any effect. A reader has to look at both levels to find out that the flag means one thing: when it is false, the compound drawables are left as they are. The comment on the flag even has to describe two gates.

I want setEndIcon to own the whole rule, so it should take the icon resource and an optional color instead of a finished Drawable. It returns immediately when endIconEnabled is false, and otherwise it resolves the drawable and sets it. The order matters: if the caller still built the Drawable and I merely dropped the outer check, a disabled icon would be loaded and then thrown away. Today nothing is loaded in that case, and with the check at the top of setEndIcon that remains true.

Resolving the drawable keeps the present fallback exactly. With a color, loadTintedDrawable is called with the resource, the context and that color. If the color is null, or if the tinted load itself yields null, ContextCompat.getDrawable supplies the plain drawable. That second route is easy to lose by rewriting the expression as an if on the color, so I keep the same let followed by the elvis operator. The comment about a missing errorIconColor belongs to this function now, and it can be worded for any icon, because DISABLED follows the same rule with disabledColor.

Take ERROR with endIconEnabled true and an errorIconColor whose colorValue is 0xFFFF0000. The present lines load skit_ic_alert tinted with 0xFFFF0000 and hand it to setEndIcon, which puts it in the third compound slot. Under the new lines, setEndIcon receives R.drawable.skit_ic_alert and 0xFFFF0000, makes the same tinted load and fills the same slot. If errorIconColor is null instead, both forms end in ContextCompat.getDrawable for skit_ic_alert, so the untinted alert icon appears.

The NORMAL case calls setEndIcon(null), and that call should keep working as it stands. I therefore make the icon parameter nullable and give the color a default of null. A null icon resolves to a null drawable, which clears the slot just as passing a null Drawable does now. Nothing outside the class can depend on the old parameter type, because the function is private.

For the backgrounds, NORMAL, ERROR and DISABLED each call drawableWithBorders with one Pair, always for R.id.bg_border. A small private helper that takes the background resource and the border color covers these three. I considered a general helper that accepts any number of borders, but it would only rename drawableWithBorders while still making each caller build the pairs. FOCUSED has a second border and is better left with its own direct call, which also makes the exception easy to see.

The border color stays nullable all the way through. For DISABLED with a disabledBorderColor of null, the present code passes a Pair of R.id.bg_border and null to drawableWithBorders, and the helper passes the same Pair. I do not add a default color or skip the border, because how a null color is treated is drawableWithBorders' decision. Changing that here could alter the look of a theme that leaves the color out.

The text appearance of the input has the same kind of duplication on a smaller scale. Both branches end in the same setTextAppearanceOrIgnore call, and only the style that feeds it differs. I choose the style first and apply it once. FOCUSED takes focusedTextStyle or, when that is null, textStyle, while every other state takes textStyle. If a focused style exists but its textAppearance is null, nothing is applied today, since the fallback acts on the style and not on its appearance. The new form keeps that detail.

Order of effects deserves a check as well, because these are imperative calls on one widget. In each case the end icon is still set before the background drawable is built, and the background is assigned only after the when expression has produced its value. The input's appearance is still applied before the label's.

The public surface stays put. EditTextV0 extends this class and supplies map, and StateReset calls setState with State.NORMAL, so setState must keep its name and signature, and the State values must stay. The new helper and the reworked setEndIcon are both private, so neither caller has to change. I also leave endIconEnabled as a private var that starts as true, and only correct its comment, since setEndIcon becomes the only place where the flag takes effect.

A test should pin the drawn result per state rather than the helpers. With a fixed theme, ERROR and DISABLED should each show their own icon in the end slot, both with a tint color and without one, and returning to NORMAL should clear it. The border color that reaches bg_border should be activeColor, errorColor and disabledBorderColor for NORMAL, ERROR and DISABLED respectively. For text, FOCUSED should be checked once with focusedTextStyle present and once with it null, where textStyle has to be used. The same assertions should hold before and after the refactoring, which is the real evidence that only the structure has moved.

@@ -46,7 +46,7 @@
 	private var focusChangeListener: ((Boolean) -> Unit)? = null
 
 	/**
-	 * This flag gates both setEndIcon and the choice of error or disabled icons in setState.
+	 * While this flag is false, setEndIcon loads nothing and leaves the compound drawables as is.
 	 */
 	private var endIconEnabled = true
 
@@ -65,8 +65,15 @@
 		)
 	}
 
-	private fun setEndIcon(icon: Drawable?) = with(binding.etInput) {
-		if(endIconEnabled) setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+	/**
+	 * A null icon clears the end slot. When the color is missing, the untinted drawable is used.
+	 */
+	private fun setEndIcon(icon: Int?, color: Int? = null) {
+		if(!endIconEnabled) return
+		val drawable: Drawable? = icon?.let { res ->
+			color?.let { loadTintedDrawable(res, context, it) } ?: ContextCompat.getDrawable(context, res)
+		}
+		binding.etInput.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
 	}
 
 	/**
@@ -124,13 +131,7 @@
 			binding.etInput.background = when(this.state) {
 				State.NORMAL -> {
 					setEndIcon(null)
-					drawableWithBorders(
-						context = context,
-						background = R.drawable.input_background_normal,
-						borders = arrayOf(
-							Pair(first = R.id.bg_border, second = theme.activeColor?.colorValue),
-						)
-					)
+					singleBorderBackground(R.drawable.input_background_normal, theme.activeColor?.colorValue)
 				}
 				State.FOCUSED -> {
 					setEndIcon(null)
@@ -144,33 +145,12 @@
 					)
 				}
 				State.ERROR -> {
-					// When errorIconColor is missing, the untinted alert drawable is used.
-					setEndIcon(
-						if(endIconEnabled) theme.errorIconColor?.colorValue?.let { loadTintedDrawable(R.drawable.skit_ic_alert, context, it) }
-						?: ContextCompat.getDrawable(context, R.drawable.skit_ic_alert)
-						else null
-					)
-					drawableWithBorders(
-						context = context,
-						background = R.drawable.input_background_error,
-						borders = arrayOf(
-							Pair(first = R.id.bg_border, second = theme.errorColor?.colorValue),
-						)
-					)
+					setEndIcon(R.drawable.skit_ic_alert, theme.errorIconColor?.colorValue)
+					singleBorderBackground(R.drawable.input_background_error, theme.errorColor?.colorValue)
 				}
 				State.DISABLED -> {
-					setEndIcon(
-						if(endIconEnabled) theme.disabledColor?.colorValue?.let { loadTintedDrawable(R.drawable.skit_ic_disabled, context, it) }
-						?: ContextCompat.getDrawable(context, R.drawable.skit_ic_disabled)
-						else null
-					)
-					drawableWithBorders(
-						context = context,
-						background = R.drawable.input_background_disabled,
-						borders = arrayOf(
-							Pair(first = R.id.bg_border, second = theme.disabledBorderColor?.colorValue),
-						)
-					)
+					setEndIcon(R.drawable.skit_ic_disabled, theme.disabledColor?.colorValue)
+					singleBorderBackground(R.drawable.input_background_disabled, theme.disabledBorderColor?.colorValue)
 				}
 			}
 			theme.errorColor?.colorValue?.let { binding.tvError.setTextColor(it) }
@@ -178,14 +158,9 @@
 
 			// Focused input prefers focusedTextStyle and falls back to textStyle. The label below
 			// always uses textStyle.
-			if(this.state == State.FOCUSED) {
-				(theme.focusedTextStyle ?: theme.textStyle)?.textAppearance?.let { appearance ->
-					this.binding.etInput.setTextAppearanceOrIgnore(appearance)
-				}
-			} else {
-				theme.textStyle?.textAppearance?.let { appearance ->
-					this.binding.etInput.setTextAppearanceOrIgnore(appearance)
-				}
+			val inputStyle = if(this.state == State.FOCUSED) theme.focusedTextStyle ?: theme.textStyle else theme.textStyle
+			inputStyle?.textAppearance?.let { appearance ->
+				this.binding.etInput.setTextAppearanceOrIgnore(appearance)
 			}
 			theme.textStyle?.textAppearance?.let { appearance ->
 				this.binding.tvLabel.setTextAppearanceOrIgnore(appearance)
@@ -195,6 +170,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a background whose only colored layer is bg_border. FOCUSED has a second border, so
+	 * setState builds that background directly.
+	 */
+	private fun singleBorderBackground(background: Int, borderColor: Int?): Drawable? = drawableWithBorders(
+		context = context,
+		background = background,
+		borders = arrayOf(
+			Pair(first = R.id.bg_border, second = borderColor),
+		)
+	)
 
 	fun setFocusChangeListener(listener: ((Boolean) -> Unit)?) {
 		focusChangeListener = listener
